The multiline ellipsis text view re-wraps its whole text on every measure pass, even when nothing that affects wrapping has changed. Parents often measure a child several times per layout, and lists re-measure on every rebind, so the same text gets broken into lines over and over. Measuring should only wrap again when the text, affixes, line limit, layout mode, text size or available width actually differ.

Right now `onMeasure` calls `resolveWidth`, and every branch of `resolveWidth` calls `computeContentWidth`. That method unconditionally calls `wrapWithAffixes` on either `alternateLayout` or `defaultLayout`, passing the text, the affixes, the line limit and the width left after padding. Wrapping means repeatedly measuring text with the paint. It is easily the most expensive work this view does, and it runs on every measure. The framework and many parents measure a child more than once per layout pass, once with AT_MOST and once with EXACTLY for example. A list adapter that calls `setText` with the same string triggers another `requestLayout` as well. Each of those repeats the same wrap with the same inputs and gets the same result.

The fix is to remember what the last wrap was done with and what it returned. The inputs that shape the wrap are all known here: `text`, `ellipsis`, `suffix`, `maxLines`, `useAlternateLayout`, the wrap width after padding, and `paint.getTextSize()`. Text size is the only paint property this class changes in a way that affects glyph widths, through `applyTextSize`. I could instead clear a "dirty" flag in every setter. That would touch `setText`, `setMaxLines`, `setSuffix`, `setEllipsis`, `applyTextSize` and both layout toggles, and a future setter could easily forget it. It would also miss width changes, which come only through the measure spec. Comparing the full key at the single place where wrapping happens keeps the check next to the work it guards. For the alternate layout I still compare `ellipsis`, `suffix` and `maxLines`, even though they are not passed. A change to them then causes one extra wrap, which is harmless, and the condition stays simple.

I cache the content width without padding and add the current paddings on every return. A padding change that leaves the wrap width the same still produces a correct total. Take width 200 with paddings 10 and 10, and content 150. Today every call wraps in 180 and returns 170. With the cache, the first call wraps and returns 170, and a second measure with the same spec returns 170 without wrapping. A later call with width 300 wraps again in 280. Strings are compared by value through a null-safe helper, because `text` is null until `setText` is called.

The wrapper objects keep their line lists between calls. `resolveHeight` and `onDraw` read those lists, and since I skip wrapping only when every input matches, the lists still describe the current text. Switching layout mode changes the key, so the other wrapper is always re-wrapped before it is used. Nothing a caller sees changes. `setText` still requests layout and invalidates, and the measured sizes are identical.

A test should measure twice with the same spec and check that the width and line count are unchanged. It should then change `text`, the width, or the text size and check that the lines are recomputed. It should also toggle the alternate layout and back and confirm the correct lines are drawn.

@@ -61,6 +61,20 @@
 	private boolean		useAlternateLayout					= false;
 	private boolean		showSuffix							= true;
 	private boolean		alignSuffixRight					= false;
+
+	/**
+	 * Inputs and result of the last wrap, so that repeated measure passes with unchanged text,
+	 * affixes, line limit, layout mode, width and text size do not wrap the text again.
+	 */
+	private boolean		hasWrapped							= false;
+	private boolean		wrappedAlternate;
+	private String		wrappedText;
+	private String		wrappedEllipsis;
+	private String		wrappedSuffix;
+	private int			wrappedMaxLines;
+	private int			wrappedWidth;
+	private float		wrappedTextSize;
+	private int			wrappedContentWidth;
 
 	private static final LoggerExt logger					= LoggerExt.getInstance();
 
@@ -233,19 +247,43 @@
 	private int computeContentWidth(int availableWidth) {
 		// Padding is removed before wrapping and added back after. With width 200 and paddings 10,
 		// text wraps in 180; content 150 returns 170.
+		int wrapWidth = availableWidth - getPaddingLeft() - getPaddingRight();
+		float textSize = paint.getTextSize();
 		int contentWidth = 0;
+
+		// The layouts keep the lines of their last wrap, so wrapping is skipped when nothing that
+		// shapes it has changed since then.
+		if (hasWrapped && wrappedAlternate == useAlternateLayout
+				&& wrappedWidth == wrapWidth && wrappedTextSize == textSize
+				&& wrappedMaxLines == maxLines && sameText(wrappedText, text)
+				&& sameText(wrappedEllipsis, ellipsis)
+				&& sameText(wrappedSuffix, suffix)) {
+			return wrappedContentWidth + getPaddingLeft() + getPaddingRight();
+		}
 
 		if (useAlternateLayout) {
 			contentWidth = alternateLayout.wrapWithAffixes(text, null, null, -1,
-					availableWidth - getPaddingLeft() - getPaddingRight(),
-					paint);
+					wrapWidth, paint);
 		} else {
 			contentWidth = defaultLayout.wrapWithAffixes(text, ellipsis,
-					suffix, maxLines, availableWidth - getPaddingLeft()
-							- getPaddingRight(), paint);
-		}
+					suffix, maxLines, wrapWidth, paint);
+		}
+
+		hasWrapped = true;
+		wrappedAlternate = useAlternateLayout;
+		wrappedText = text;
+		wrappedEllipsis = ellipsis;
+		wrappedSuffix = suffix;
+		wrappedMaxLines = maxLines;
+		wrappedWidth = wrapWidth;
+		wrappedTextSize = textSize;
+		wrappedContentWidth = contentWidth;
 
 		return contentWidth + getPaddingLeft() + getPaddingRight();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
